The store list is shared by the normal listing screen and the search screen, but when a user searches, the results look exactly like the plain list. Nothing shows which part of each store name matched what they typed. The search screen should be able to pass its keyword and a colour so that matching parts of the name stand out. The normal listing should stay unchanged.

Today the name column is filled with a plain string: onBindViewHolder sets storeNameText to ValueConverter.toStringValue(bean.getName()) and nothing else. The adapter knows nothing about a search term. Both activities build it the same way, with a context and a list, and register a click listener. So the search screen's results are visually identical to the full list. When names are long or similar, the user has to scan each row to see why it matched.

The adapter should hold an optional keyword and a highlight colour, set through one public method that takes both. The name text gets colour spans over every match. Returning a CharSequence from a small helper keeps the bind line a one-liner, and TextView.setText accepts it directly. I considered having the search activity wrap the names before handing the list over. That would mean changing bean data just for display, and the adapter is the place that turns beans into text. A colour resource would be nicer than a passed int, but I don't know which colours the project defines. Taking the colour from the caller avoids guessing a resource name. The constructor and the click listener stay as they are, so both existing callers compile and behave the same. With no keyword set, the helper returns the name unchanged.

For matching I use String.regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift span offsets away from the real text. regionMatches compares in place, so start and start + keywordLength are always valid indices into the original name. After a match I jump past it, so matches never overlap and spans never overlap. A null or empty keyword turns highlighting off. An empty keyword would otherwise match at every index. A null name is passed through untouched.

Some examples. With keyword "店" and name "星光店", the current code shows "星光店" in the default colour. The new code colours only the last character. With keyword "ab" and name "ABab", both halves are coloured, because case is ignored. With keyword "aa" and name "aaa", only the first two characters are coloured, since the scan resumes at index 2 and "a" alone is too short to match. Setting the keyword does not rebind rows already on screen. The doc comment says the caller must call notifyDataSetChanged. That fits how the adapter already holds the caller's list by reference.

The change needs three framework imports: SpannableString, Spanned and ForegroundColorSpan. Tests should pin down four things: the unhighlighted case returns the same text, matching ignores case, repeated and overlapping matches are handled, and an empty keyword leaves the name plain.

@@ -9,6 +9,9 @@
 package com.hj.app.galdaro.module.csdata.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,38 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Marks every occurrence of keyword in the store names with color, ignoring letter case. A
+     * null or empty keyword turns the marking off. Call notifyDataSetChanged afterwards so rows
+     * already on screen are bound again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return storeList.size();
@@ -51,7 +86,7 @@
     public void onBindViewHolder(@NonNull StoreCountViewHolder holder, int position) {
         CSCountStoreDetailBean bean = storeList.get(position);
 
-        holder.storeNameText.setText(ValueConverter.toStringValue(bean.getName()));
+        holder.storeNameText.setText(highlightName(ValueConverter.toStringValue(bean.getName())));
 
         // multiply keeps the discount's own scale because new BigDecimal(10) has scale 0, so 0.85
         // becomes 8.50 before formatting. A null discount throws NullPointerException here, which
